The promotion list under "我的推广" pages through members ten at a time, but paging is naive. If new members join between requests, the next page probably overlaps the previous one, and the repeated rows are appended again. A tap on such a row opens the same member twice in the list. Paging also only stops after a load-more comes back empty, even when the last page was already short. That costs an extra request and an extra pull each time. The list should show each member once, and it should stop offering more as soon as a short page shows the data is exhausted.

Today the activity asks for pages of 10 rows by passing the literal 10 to mPresenter.getList in both getOnePage and getMorePage. getListSuc receives the loadMore flag back. On a refresh it adopts the response's own list as listBeans, fills the summary and calls initList. On a load-more it increments mPage, calls finishLoadMore(true), and appends everything in bean.getList() to listBeans with addAll. Only an empty or null page triggers finishLoadMoreWithNoMoreData. A refresh always calls setNoMoreData(false), so the footer is re-enabled whatever the first page held.

The first weakness is duplicates. The request carries a page number and a size, so the server almost certainly pages by offset. When the underlying data grows between requests, the rows shift down. Say page 1 returned members A1 to A10, and two members join before the user pulls up. Page 2 then probably starts two rows earlier than expected and returns A9, A10, then A11 to A18. The current addAll appends all ten, so A9 and A10 appear twice. The click listener indexes listBeans by position, so both copies lead to the same member. Nothing in the load-more branch looks at what is already on screen.

The second weakness is wasted round trips. Take a first page that returns 7 rows. The refresh branch calls setNoMoreData(false), so the footer still invites a pull-up. That pull requests page 2, gets nothing, and only then shows no-more-data. The same happens after every short load-more page. Since the size is fixed, a page with fewer rows than requested is by definition the last one. The code already has that information and ignores it.

I want a single named constant for the page size, PAGE_SIZE. Both the request methods and the end-of-data checks must agree on it, and two copies of a literal could drift apart. getOnePage and getMorePage pass PAGE_SIZE where they pass 10 now. The comment in getOnePage that mentions the fixed 10 rows names PAGE_SIZE instead, and the part about loadMore false replacing the summary and list stays. The value and order of the arguments stay the same, so the request the presenter sends does not change.

For duplicates I keep a Set of member ids, shownIds, next to listBeans. A small helper, appendUnseen, walks a page and appends each row whose getTuiguangMemId is not yet in the set, and it returns how many rows it appended. The id is already what the click listener puts into the bundle as "id", so it is the natural identity of a row. I could instead compare whole beans with equals, but ListBean lives elsewhere, and I do not want to depend on whether it overrides equals. Comparing the id string needs nothing from the bean class. Rows whose id is null cannot be told apart, so the helper always keeps them. The check uses the return value of shownIds.add, which handles a repeat inside one page as well as one from an earlier page.

Deduplicating in the adapter is another option. But the click listener reads listBeans.get(position) directly. If the adapter hid rows, positions and listBeans would fall out of step. Keeping listBeans itself free of repeats keeps the adapter, the click handling and the empty-state check consistent with no further changes.

The refresh branch changes how listBeans is built. It no longer adopts firstBean.getList() as its own list. It starts a new ArrayList, clears shownIds, and feeds the page through appendUnseen when the page is not null. A refresh must forget the ids of the old pages, or a member seen before the refresh would be dropped from the fresh list. Owning the list also means later appends no longer mutate the response bean's list. The comment that says the refresh adopts the response's list becomes false, so it is replaced with one that describes the new behaviour. After this, listBeans is never null once a refresh has succeeded. The existing "listBeans != null && listBeans.size() > 0" check still chooses between showContent and showEmpty exactly as before. A null or empty reply still shows the empty state.

The refresh branch also replaces setNoMoreData(false) with setNoMoreData(page == null || page.size() < PAGE_SIZE). A full first page re-enables load-more as before, so the case the old comment described, clearing an earlier no-more-data, still works. A short or missing first page disables load-more immediately. I measure the raw page size, not the number of rows kept after deduplication. The question is whether the server has more data, and only the raw count answers that.

In the load-more branch, mPage++ and finishLoadMore(true) stay first, so the documented rule still holds that any successful load-more advances mPage. I extend its comment to say that a page made only of repeats also counts. That matters: if mPage did not advance, the next pull would ask for the same overlapping page forever. The null-or-empty case keeps its finishLoadMoreWithNoMoreData. For a non-empty page, the listBeans null guard stays for the case where no refresh has succeeded yet. I correct its comment, because a refresh now always leaves a list behind. initList runs only when appendUnseen actually added rows, so a page of pure repeats does not trigger a pointless notifyChanged. Then, if page.size() is below PAGE_SIZE, the branch calls finishLoadMoreWithNoMoreData, the same call the empty case uses.

Running the examples through the new code: page 1 with A1 to A10 gives a full page. listBeans holds ten rows, shownIds holds ten ids, and load-more stays enabled. The shifted page 2 returns A9 to A18. A9 and A10 fail the shownIds.add check, so eight rows are appended, listBeans reaches 18 with no repeats, and mPage becomes 2. The page had ten rows, so the footer stays open. Under the present lines the same reply leaves 20 rows, two of them copies. In the second example, a first page of 7 rows now shows them and sets no-more-data at once. The present lines need one more request, which returns an empty page, before they reach the same state.

getListFail needs no change. A failed load-more still leaves mPage, listBeans and shownIds untouched, and a retry asks for the same page. The set is only touched on success. The class comment at the top describes what getListSuc does with the two kinds of reply. I extend it to mention the dropped repeats and the short-page rule, and I add shownIds to the list of state shared with the callback. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four cases. First, an overlapping second page appends only unseen members and still advances mPage. Second, a page made entirely of repeats leaves listBeans unchanged but moves mPage forward. Third, rows with a null member id are all kept. Fourth, a refresh after several pages resets the set, so a member from the old pages reappears in the new first page. For end-of-data, a first page of fewer than PAGE_SIZE rows should leave no-more-data set, a full one should leave it cleared, and a short load-more page should end paging without another request.

@@ -3,8 +3,10 @@
  * entries. Tapping an entry opens ExtensionActivity, and the detail view opens
  * ExtensionDetailActivity. init loads page 1, pull-to-refresh reloads page 1, and load-more asks
  * the presenter for the next page. The presenter's success callback passes the loadMore flag back,
- * so getListSuc knows whether to replace the summary and list or append to listBeans. mPage,
- * listBeans and the adapter are shared between the request methods and that callback.
+ * so getListSuc knows whether to replace the summary and list or append to listBeans. Rows whose
+ * member id is already listed are dropped on append, and a page shorter than PAGE_SIZE marks the
+ * end of the data at once. mPage, listBeans, shownIds and the adapter are shared between the
+ * request methods and that callback.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExtensionActivity extends BaseMvpActivity<MyExtensionPresenter> implements MyExtensionContract.View {
 
@@ -64,6 +68,16 @@
     private int mPage = 1;
     private ExtendFirstBean firstBean;
     private List<ExtendFirstBean.ListBean> listBeans;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page, so the footer
+     * switches to no-more-data without one more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Member ids already in listBeans. Paging by offset shifts when new members join between
+     * requests, so a later page can repeat rows that are already on screen; those are skipped.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -92,31 +106,39 @@
 
     private void getOnePage() {
         mPage = 1;
-        // Pages are fixed at 10 rows, and loadMore false makes getListSuc replace both the summary
-        // and the list.
-        mPresenter.getList(phone, sign, 10, mPage, false, mContext);
+        // Pages are fixed at PAGE_SIZE rows, and loadMore false makes getListSuc replace both the
+        // summary and the list.
+        mPresenter.getList(phone, sign, PAGE_SIZE, mPage, false, mContext);
     }
 
     private void getMorePage() {
-        mPresenter.getList(phone, sign, 10, mPage + 1, true, mContext);
+        mPresenter.getList(phone, sign, PAGE_SIZE, mPage + 1, true, mContext);
     }
 
     @Override
     public void getListSuc(ExtendFirstBean bean, boolean loadMore) {
         if (loadMore) {
             // Advances on every successful load-more, before the list is checked, so an empty
-            // reply also counts. Example: with mPage 1, a load-more requests page 2, and any
-            // success sets mPage to 2.
+            // reply or a page made only of repeats also counts. Example: with mPage 1, a
+            // load-more requests page 2, and any success sets mPage to 2.
             mPage++;
             mRefreshRl.finishLoadMore(true);
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                // listBeans is null when the last refresh returned no list, so a fresh list is
-                // made before appending.
+            List<ExtendFirstBean.ListBean> page = bean.getList();
+            if (page != null && page.size() > 0) {
+                // listBeans is null when no refresh has succeeded yet, so a fresh list is made
+                // before appending.
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
-                listBeans.addAll(bean.getList());
-                initList(listBeans);
+                // Only rows not already on screen are appended, and the adapter is told only when
+                // something new arrived.
+                if (appendUnseen(page) > 0) {
+                    initList(listBeans);
+                }
+                // A short page is the last one, so no further request is needed to learn that.
+                if (page.size() < PAGE_SIZE) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // An empty or null page switches the footer to no-more-data, which stops further
                 // load-more calls until a refresh.
@@ -124,13 +146,19 @@
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Re-enables load-more in case an earlier page had reported no more data.
-            mRefreshRl.setNoMoreData(false);
+            // A first page shorter than PAGE_SIZE holds all the data, so load-more is disabled at
+            // once; otherwise it is re-enabled in case an earlier page had reported no more data.
+            List<ExtendFirstBean.ListBean> page = bean.getList();
+            mRefreshRl.setNoMoreData(page == null || page.size() < PAGE_SIZE);
 
             firstBean = bean;
-            // The refresh adopts the response's own list object, and later load-mores append to
-            // it.
-            listBeans = firstBean.getList();
+            // The refresh starts a list of its own and forgets the ids of earlier pages, so later
+            // load-mores append to this list and are checked only against it.
+            listBeans = new ArrayList<>();
+            shownIds.clear();
+            if (page != null) {
+                appendUnseen(page);
+            }
             // Summary fields are set only from refresh responses, because load-more responses
             // update just the list.
             mPersonTotal.setText(firstBean.getTuiguangNum());
@@ -186,6 +214,24 @@
 
     }
 
+    /**
+     * Appends to listBeans the rows of page whose member id is not listed yet, and returns how
+     * many were appended. Rows without an id cannot be told apart, so they are always kept; a
+     * repeat inside the same page is dropped like one from an earlier page.
+     */
+    private int appendUnseen(List<ExtendFirstBean.ListBean> page) {
+        int added = 0;
+        for (ExtendFirstBean.ListBean item : page) {
+            String memId = item.getTuiguangMemId();
+            if (memId != null && !shownIds.add(memId)) {
+                continue;
+            }
+            listBeans.add(item);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected MyExtensionPresenter setPresenter() {
         return new MyExtensionPresenter();
